When the status banner animates to a new status, the old label vanishes in one frame instead of fading away, and only the new label fades in. The banner also breaks when a second status arrives while it is still animating: leftovers of the first change can hide the icon or the stop time of the newer status. We want the old label to fade out before the new one fades in, the newest status always to win, and parts that have already left not to animate again. Screen readers should get the new label immediately.

The animated path in setStatusView tries to fade the label twice. In the normal branch it calls startAnimation with textAlphaOnAnimation, sets the new text, and then calls startAnimation with textAlphaOffAnimation. All three calls run in the same pass on the UI thread, before anything is drawn. A View holds only one current animation, so the second call replaces the first, and the fade from 1.0 to 0.2 never reaches the screen.

The other branch has the same fault in another form. It assigns the animation property of statusText to textAlphaOnAnimation, changes the text, and then assigns textAlphaOffAnimation. Again only the last assignment counts. In both branches the user sees the old label disappear at once and the new one rise from opacity 0 over 1100 ms.

The second problem is in the end callbacks. When the banner goes to normal handling, the listener on iconFadeAndSlideOut sets notTakingCallsIcon to INVISIBLE and takingCallsIcon to GONE, and the listener on durationSlideOut sets durationText to GONE. Neither listener checks whether normal handling is still the wanted state when its animation ends.

Suppose notTakingCallsIcon is showing, setStatusView(true, ...) runs, and setStatusView(false, status) follows 300 ms later with a status that takes calls. The icon fade alone ends 1250 ms after it starts, so the exit is still running on notTakingCallsIcon. Setting that view to INVISIBLE does not stop its animation, because a ViewGroup keeps drawing a child that has one. When the exit ends, the callback sets takingCallsIcon to GONE, and the banner is left without the icon that belongs to the newer status.

updateStatus is exposed in a similar way, and more broadly, because it starts no animation that could replace the running one. If updateStatus(false, status) arrives during the exit, the late callbacks still fire, and the stop time it has just written is hidden again. The home page fragment calls both methods for both kinds of state, so I treat such an overlap as a normal case.

For the label, the new text has to wait until the old text has faded out. I put this in one private function, changeLabel, which both branches call with the label they choose. It starts a fade from 1.0 to 0.0 and, when that ends, sets the text and starts a fade from 0.0 to 1.0. An AnimationSet holding both fades would not help, because the text must change between them and a set offers no callback at that point unless one child carries its own listener anyway.

Each fade lasts 550 ms, so the whole label change still takes 1100 ms. Two fades of 1100 ms would double the time before the new status is fully readable. Take an old label "Lunch" that changes to normal handling. Today the normal text is in place from the first frame and reaches full opacity at 1100 ms. With the change, "Lunch" is at opacity 0.5 at 275 ms, the text is swapped at about 550 ms, and the new label is at roughly 0.5 at 825 ms and at 1.0 at 1100 ms.

The fade-out needs fillAfter. The framework may post onAnimationEnd to a handler, so a frame can be drawn between the end of the fade and the swap. Without fillAfter, the old label could flash at full opacity in that frame.

Delaying the text affects the content description. At the end of setStatusView it is read back from statusText, which would now still hold the old label. changeLabel therefore builds it from the label it was given and sets it at once. The format, including the " \nEdit status" suffix, stays as it is, so for the label "Lunch" the result is still "Lunch \nEdit status".

For overlapping changes, calling clearAnimation alone is not enough. Clearing a started animation also reports its end, and that report can be posted and arrive after the new state has been applied. The views would then be changed by the very callback I meant to stop. So each transition listener registers itself in pendingEnds and acts only if it is still registered when the callback arrives. Once a listener has been taken off that list, its late callback does nothing.

Before a new change is applied, I finish the old one rather than drop it. finishRunningTransition empties the list, runs the outstanding end actions and then clears the animations on the label, the stop time and both icons. Dropping them would cause a regression when updateStatus(true, ...) follows a running switch to normal handling: that branch leaves the visibility of durationText alone, so nothing would hide the stop time any more. Finishing gives the same final visibility as today, only sooner.

Finishing first has a consequence for a repeated setStatusView(true, ...). By the time the second call looks at the icons, both are already hidden. The present else would then start the exit on takingCallsIcon although it is GONE, and an animated child can be drawn even when it is GONE. The exit must therefore check that takingCallsIcon is VISIBLE, and durationText needs the same check. If nothing plays, the listeners stay registered until the next change and then only hide parts that are already hidden. The empty listener on textSlideUp does nothing, so I remove it.

The label now depends on a callback, so leaving the window matters too. A View loses its animation when it is detached, and then the end would never be reported. A banner that is attached again later could keep the old label. Overriding onDetachedFromWindow to finish the transition closes that gap, and it settles the icons and the stop time at the same moment. The superclass method is called first.

A test should pin down four things. After setStatusView returns, statusText still holds the old text while the content description already has the new label. After both fades, the new text is showing. If setStatusView(true, ...) is followed at once by setStatusView(false, status) or updateStatus(false, status), the icon and the stop time of that status are still visible after the first exit would have ended. Finally, detaching the banner during the fade-out leaves the new label in statusText. The signatures of the public methods do not change, so the fragment's calls compile as before.

@@ -2,8 +2,9 @@
  * Custom RelativeLayout that shows the current call-handling status as a banner made of a
  * background image, a taking-calls or not-taking-calls icon, a status label and a duration line.
  * updateStatus sets these children at once, while setStatusView builds new fade and slide
- * animations on each call and plays them on the same children. setStatusView then copies the label
- * into the container's content description. Both methods choose the label by the same rule through
+ * animations on each call and plays them on the same children. setStatusView also puts the new label
+ * into the container's content description at once, while the visible label waits for its fade-out.
+ * Both methods first finish a transition that is still running, and choose the label by the same rule through
  * truncateText and get the stop-time text from StatusDescriptions.formatter. Every child lookup
  * goes through findCachedView, which keeps findViewById results in a map, so the layout inflated
  * in init must contain each id used.
@@ -44,6 +45,27 @@
     }
 
     /**
+     * Listeners of the current transition whose end action has not run yet.
+     */
+    private val pendingEnds = ArrayList<TransitionEndListener>()
+
+    /**
+     * Runs the action when its animation ends. The action runs at most once: a callback that comes
+     * after finishRunningTransition has already settled the transition does nothing.
+     */
+    private inner class TransitionEndListener(val action: () -> Unit) : BaseAnimationListener() {
+        init {
+            pendingEnds.add(this)
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (pendingEnds.remove(this)) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Inflates the layout with this view as its parent, so the children become descendants of this
      * view and findViewById on this view can reach them.
      */
@@ -58,6 +80,51 @@
      */
     private fun truncateText(text: String, i: Int) =
             if (text.length >= i) text.substring(0, text.length - (text.length - i)) + "..." else text
+
+    /**
+     * Fades the old label out and then the new one in, 550 ms each. The content description gets
+     * the new label at once and does not wait for the fades.
+     */
+    private fun changeLabel(label: String) {
+        val statusText = findCachedView(R.id.statusText) as TextView
+        val fadeIn = AlphaAnimation(0.0f, 1.0f)
+        fadeIn.interpolator = LinearInterpolator()
+        fadeIn.duration = 550
+        val fadeOut = AlphaAnimation(1.0f, 0.0f)
+        fadeOut.interpolator = LinearInterpolator()
+        fadeOut.duration = 550
+        // Keeps the old label hidden until the new one has replaced it.
+        fadeOut.fillAfter = true
+        fadeOut.setAnimationListener(TransitionEndListener {
+            statusText.text = label
+            statusText.startAnimation(fadeIn)
+        })
+        statusText.startAnimation(fadeOut)
+        (findCachedView(R.id.fullView) as RelativeLayout).contentDescription =
+                label + " \nEdit status"
+    }
+
+    /**
+     * Brings a running transition to its final state at once. The list is emptied first, because
+     * clearAnimation also reports the end of an animation to its listener.
+     */
+    private fun finishRunningTransition() {
+        val ends = pendingEnds.toList()
+        pendingEnds.clear()
+        ends.forEach { it.action() }
+        for (id in intArrayOf(R.id.statusText, R.id.durationText, R.id.takingCallsIcon, R.id.notTakingCallsIcon)) {
+            findCachedView(id)?.clearAnimation()
+        }
+    }
+
+    /**
+     * A detached view loses its animations without an end callback, so the transition is finished
+     * here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishRunningTransition()
+    }
 
     /**
      * Shows the given status without animation.
@@ -66,6 +133,8 @@
         (findCachedView(R.id.ntcBackground) as ImageView).visibility = View.GONE
         (findCachedView(R.id.tcBackground) as ImageView).visibility = View.GONE
         (findCachedView(R.id.normalBackground) as ImageView).visibility = View.GONE
+        // A transition that is still running must not change the views after they are set below.
+        finishRunningTransition()
         // Normal handling makes notTakingCallsIcon INVISIBLE, which keeps its layout space, and
         // takingCallsIcon GONE. durationText visibility is left as it was in this branch.
         if (normal) {
@@ -119,14 +188,8 @@
         (findCachedView(R.id.ntcBackground) as ImageView).visibility = View.GONE
         (findCachedView(R.id.tcBackground) as ImageView).visibility = View.GONE
         (findCachedView(R.id.normalBackground) as ImageView).visibility = View.GONE
-        // The text fades linearly from full to 0.2 opacity over 1100 ms. The matching "Off"
-        // animation goes from 0 to full over the same time.
-        val textAlphaOnAnimation = AlphaAnimation(1.0f, 0.2f)
-        textAlphaOnAnimation.interpolator = LinearInterpolator()
-        textAlphaOnAnimation.duration = 1100
-        val textAlphaOffAnimation = AlphaAnimation(0.0f, 1.0f)
-        textAlphaOffAnimation.interpolator = LinearInterpolator()
-        textAlphaOffAnimation.duration = 1100
+        // An earlier transition is settled first, so the visibility checks below see its final state.
+        finishRunningTransition()
         // The icon fades run 750 ms after a 500 ms start offset, so each one ends 1250 ms after it
         // starts.
         val iconAlphaOn = AlphaAnimation(1.0f, 0.2f)
@@ -160,38 +223,30 @@
         val durationSlideUp = AnimationUtils.loadAnimation(context, R.anim.duration_tet_fade_in_and_translate_down)
 
         if (normal) {
-            (findCachedView(R.id.statusText) as TextView).startAnimation(textAlphaOnAnimation)
-            (findCachedView(R.id.statusText) as TextView).text =
-                    resources.getString(R.string.my_normal_call_handling)
-            (findCachedView(R.id.statusText) as TextView).startAnimation(textAlphaOffAnimation)
+            changeLabel(resources.getString(R.string.my_normal_call_handling))
             (findCachedView(R.id.normalBackground) as ImageView).visibility = View.VISIBLE
 
             // Only the icon that is showing now is faded and slid out, so the change starts from
-            // what the user sees.
+            // what the user sees. A hidden icon is left alone, since animating it would draw it.
             if ((findCachedView(R.id.notTakingCallsIcon) as ImageView).visibility == View.VISIBLE) {
                 (findCachedView(R.id.notTakingCallsIcon) as ImageView).startAnimation(iconFadeAndSlideOut)
-            } else {
+            } else if ((findCachedView(R.id.takingCallsIcon) as ImageView).visibility == View.VISIBLE) {
                 (findCachedView(R.id.takingCallsIcon) as ImageView).startAnimation(iconFadeAndSlideOut)
             }
             // When the combined exit finishes, both icons are hidden using the same INVISIBLE/GONE
             // split that updateStatus uses for normal handling.
-            iconFadeAndSlideOut.setAnimationListener(object : BaseAnimationListener() {
-                override fun onAnimationEnd(animation: Animation) {
-                    (findCachedView(R.id.notTakingCallsIcon) as ImageView).visibility = View.INVISIBLE
-                    (findCachedView(R.id.takingCallsIcon) as ImageView).visibility = View.GONE
-                }
+            iconFadeAndSlideOut.setAnimationListener(TransitionEndListener {
+                (findCachedView(R.id.notTakingCallsIcon) as ImageView).visibility = View.INVISIBLE
+                (findCachedView(R.id.takingCallsIcon) as ImageView).visibility = View.GONE
             })
             // The duration line is removed from layout only after its 110 ms-delayed slide-out
             // ends, so the text stays visible while it leaves.
-            durationSlideOut.setAnimationListener(object : BaseAnimationListener() {
-                override fun onAnimationEnd(animation: Animation) {
-                    (findCachedView(R.id.durationText) as TextView).visibility = View.GONE
-                }
+            durationSlideOut.setAnimationListener(TransitionEndListener {
+                (findCachedView(R.id.durationText) as TextView).visibility = View.GONE
             })
-            textSlideUp.setAnimationListener(object : BaseAnimationListener() {
-                override fun onAnimationEnd(animation: Animation) {}
-            })
-            (findCachedView(R.id.durationText) as TextView).startAnimation(durationSlideOut)
+            if ((findCachedView(R.id.durationText) as TextView).visibility == View.VISIBLE) {
+                (findCachedView(R.id.durationText) as TextView).startAnimation(durationSlideOut)
+            }
         } else {
             // The icon for the new state is made visible before its entrance animations start, and
             // the other icon is hidden at once.
@@ -209,28 +264,21 @@
                 (findCachedView(R.id.notTakingCallsIcon) as ImageView).startAnimation(iconSlideUp)
             }
 
-            (findCachedView(R.id.statusText) as TextView).animation = textAlphaOnAnimation
             // This uses the same label rule as updateStatus, but here status is non-null, so only
             // its name can be missing.
             val statusName = status.name
             if (statusName != null && statusName.isNotEmpty() && statusName != resources.getString(R.string.temporary)) {
-                (findCachedView(R.id.statusText) as TextView).text =
-                        truncateText(statusName, 24)
+                changeLabel(truncateText(statusName, 24))
             } else if (status.isTakingCalls) {
-                (findCachedView(R.id.statusText) as TextView).text =
-                        resources.getString(R.string.taking_calls_lower_case)
-            } else {
-                (findCachedView(R.id.statusText) as TextView).text =
-                        resources.getString(R.string.not_taking_calls_lower_case)
-            }
-            (findCachedView(R.id.statusText) as TextView).animation = textAlphaOffAnimation
+                changeLabel(resources.getString(R.string.taking_calls_lower_case))
+            } else {
+                changeLabel(resources.getString(R.string.not_taking_calls_lower_case))
+            }
             (findCachedView(R.id.durationText) as TextView).text =
                     StatusDescriptions.formatter.describeStopTime(status)
             (findCachedView(R.id.durationText) as TextView).visibility = View.VISIBLE
             (findCachedView(R.id.durationText) as TextView).startAnimation(durationSlideUp)
         }
-        (findCachedView(R.id.fullView) as RelativeLayout).contentDescription =
-                ((findCachedView(R.id.statusText) as TextView).text).toString() + " \nEdit status"
     }
 
     /**
